Saving a configuration from the floating name window is slow and clumsy on the keyboard. When the window opens, the name field is not focused and the keyboard does not appear, so the user has to tap the field first. The suggested name is not selected, so typing appends to it. Pressing Done or Enter does not save; only tapping OK does. When the window closes, the keyboard can stay up over the game. The user should be able to open the window, type a name and press Done, and the keyboard should go away afterwards.

Right now the save window inflates its layout, finds `nameInput` and prefills it. The prefill is the stored record's name for the current config id, or the app name when there is no record. The only ways to act are the OK button, which calls `saveConfig()`, and Cancel or Back, which call `close()`. Nothing in `show()` gives the field focus. All it does is reset the position and `addView`, so the window appears with no focused view and no keyboard. `hide()` only removes the view. It never asks the input method to let go, so the keyboard opened for this window may stay on screen over whatever sits behind it.

Typing a name takes more steps than it should. Take a stored record called "Demo". Today the user taps the field, the cursor lands wherever they tapped, and typing "X" gives something like "DemoX". They then clear the field by hand, type, and reach for OK. If the layout allows several lines, which is probably the case since nothing here sets single-line, Enter adds a newline. "Demo\n" would then be checked by `configExists` and saved as a name. With the change, the field is focused when the window opens, all of its text is selected, and the keyboard is requested. Typing "X" replaces the suggestion with "X", and pressing Done calls `saveConfig()` with "X". It then goes through the same empty check, overwrite check and owner dispatch that OK uses.

I want every keyboard path to go through `saveConfig()` and never copy any of its logic. That method already does the empty-name toast, the `configExists` check with the confirm dialog, and the four-way `instanceof` dispatch. An editor action listener that just calls it keeps OK and Done behaving the same. I thought about handling Enter in the root view's `onKey`, since that listener already catches Back. But that listener runs only when the root view has focus. Once the name field holds focus, its key events go to the field first. So the editor action listener on `nameInput` is the place that really sees Done.

The listener answers `IME_ACTION_DONE` by calling `saveConfig()` and returning true. Hardware keyboards usually send an `EditorInfo.IME_NULL` action id together with a `KEYCODE_ENTER` event. I handle that too, but only call `saveConfig()` on `ACTION_DOWN`, and consume the matching up event. Otherwise one Enter press would run the save twice, and with an existing name that means two confirm dialogs stacked on each other. Any other action returns false, so the field keeps its normal behaviour. I also set the field to single line with `IME_ACTION_DONE`. This makes the keyboard show a Done key instead of a newline key, and a config name has no use for line breaks.

For focus I call `requestFocus()` and `selectAll()` right after `addView` in `show()`, inside the same `getParent() == null` guard. This way reopening a window that is already attached does not reset the user's selection. Showing the keyboard has to wait until the view is attached and the window has input focus. So `showSoftInput` goes into a `post` on the field, with `SHOW_IMPLICIT`, and the `InputMethodManager` is null-checked the same way it is fetched, through `activity.getSystemService`. I also set `SOFT_INPUT_ADJUST_RESIZE` on the layout params. The window is full screen, and without that the keyboard could cover the OK and Cancel buttons. The existing comment about leaving out `FLAG_ALT_FOCUSABLE_IM` stays true. That omission is exactly what lets this window talk to the keyboard.

In `hide()` I call `hideSoftInputFromWindow` with the field's window token before `removeView`, still inside the `getParent() != null` guard. The guard now needs braces because it covers two statements. The order matters, because once the view is detached its token is gone and the hide request would do nothing. `close()` goes through `FloatWindowManager.hideSaveConfigWindow()`, which probably ends in this `hide()`. So OK, Done, Cancel, Back and the confirmed overwrite all take the keyboard down the same way.

Some edge cases keep their current behaviour. An empty field plus Done shows the "请输入名称" toast and leaves the window open with focus still in the field, which is what OK does. If the name exists and the user cancels the overwrite dialog, `onCancel` still does nothing, the save window stays, and the user can edit and press Done again. The constructor signature, `show()` and `hide()` keep their names and meaning, so the manager that creates, shows and hides this window needs no change. The Back handling in `onKey` is untouched. While the field has focus, the first Back is probably taken by the keyboard to hide itself before the root listener sees anything, which is standard input-method behaviour.

Two imports are new, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is also needed for the `OnEditorActionListener` type. The listener follows the file's existing style of anonymous inner classes, like the click listeners on `tv_btn_ok` and `tv_btn_cancel`, rather than lambdas.

A test should cover a few things. Opening the window with a stored record leaves "Demo" selected in a focused field. A Done action with text "X" leads to the owner's save with "X". A Done action on an empty field shows the toast and keeps the window attached. A hardware Enter down/up pair triggers exactly one save. After `hide()`, the input method no longer reports itself as active for the field.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydefen.sydefen.R;
 import com.sydefen.sydefen.manager.ConfigManager;
@@ -70,6 +73,8 @@
         // to the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Resize the window when the keyboard opens so the OK/Cancel buttons stay above it.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 
 
@@ -77,6 +82,26 @@
         rootView.setOnKeyListener(this);
 
         nameInput = rootView.findViewById(R.id.et_config_name);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveConfig();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the down event saves, so one press never saves twice.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        saveConfig();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.tv_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +135,30 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
             windowManager.addView(rootView, layoutParams);
+            // Focus the name field with its text selected, so typing replaces the suggestion,
+            // and raise the keyboard once the window is attached.
+            nameInput.requestFocus();
+            nameInput.selectAll();
+            nameInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
     public void hide(){
-        if(rootView.getParent() != null)
+        if(rootView.getParent() != null) {
+            // Drop the keyboard before the window token goes away with the view.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            }
             windowManager.removeView(rootView);
+        }
     }
 
     @Override
